The new-password screen tells the user about a broken rule only after they tap the confirm button, and then only through one toast at a time. Someone who types 21 characters, or whose confirmation drifts from the first entry, finds out only on submit and then has to work out which field is wrong.

The two new-password fields should mark problems on the field itself while the user types. The rules must stay exactly as today: the same limits, the same messages and the same order of checks and toasts when the button is pressed.

Today every rule lives inside the `sys_sure` branch of `onClick`. It is a chain of `if`/`else if` checks on `new_pwd` and `new_pwd2`: empty, shorter than 4, longer than 20, empty confirmation, mismatch. The first failing rule becomes a toast through `UIUtils.showToast`, and only a clean pass reaches `modifyPwd(MD5.getMD5Str(new_pwd))`. `setListener` is empty, so nothing watches the fields, and the user gets no signal before pressing the button. That is the gap: the rules exist but only run at one moment.

For inline hints to agree with the submit check, the rules should exist in one place only. If I copied the literal comparisons `<4` and `>20` into watchers, the two copies could drift apart. So I pull the rules into two private helpers. `checkNewPwd` returns the message for the first broken rule of the new password, or null. `checkConfirmPwd` does the same for the confirmation against the new password. The limits become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The message strings stay literally as they are, because the toasts users see must not change. `onClick` calls `checkNewPwd` first and `checkConfirmPwd` only if that passes, which keeps today's order. A 3-character entry still reports the minimum length before the confirmation is looked at.

For the inline part I use `EditText.setError`, which the platform already provides on the widget type this screen uses. The alternative would be extra toasts while typing, but that would spam messages on every keystroke and hide the submit feedback. Another option is labels in the layout, but that needs new views in a resource file this change does not touch. `setError` attaches the message to the offending field and clears with `null`, which suits feedback that comes and goes as the user types.

Not every rule suits live checking. Showing "密码长度不能小于4位" the moment the first character is typed would nag the user through every short prefix of a perfectly good password. Showing "密码不能为空" on an untouched field is just as unhelpful. The too-long rule is different: once the text has more than 20 characters, typing more can never fix it, so it should show at once. `showNewPwdError` therefore runs `checkNewPwd` and keeps its result in two cases only. It keeps it when the field is too long, and it keeps the too-short result when the user has just left the field. An `OnFocusChangeListener` on `edit_new_pwd` calls it with `includeTooShort` true on losing focus. The `TextWatcher` calls it with false. An empty field never carries an inline error, and the submit toast still covers that case.

The confirmation field needs its own rule for when a mismatch is certain. Equality can only be judged once the user stops typing. But if the confirmation is no longer a prefix of the new password, no further typing can make them equal. So `showConfirmPwdError` marks "两次输入密码不一致" exactly when the confirmation is non-empty and `new_pwd.startsWith(confirmation)` is false. This covers both a wrong character in the middle and a confirmation that has grown longer than the original. An unfinished but correct prefix stays quiet, and the submit check still catches a confirmation that stops short.

Both fields affect the confirmation's state. If the user goes back and edits the first field after typing the second, an earlier mismatch mark may no longer hold, or a new one may apply. So the watcher on `edit_new_pwd` re-runs `showConfirmPwdError` as well as `showNewPwdError`. The watcher on `edit_new_pwd_again` only needs the confirmation check.

The listeners go into `setListener`. This hook is probably called by the base activity during creation, like `loadViewLayout` and `findViewById`. The fields are assigned in `findViewById`, and the existing `sys_sure.setOnClickListener(this)` wiring there suggests that hook runs first. That ordering still has to be confirmed against the base class, because the watchers dereference `edit_new_pwd` and `edit_new_pwd_again`. I write the watchers as anonymous classes, matching how the file already builds its `APIRequestListener`. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. I need the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

Here are two concrete inputs. Take new "abcd1234" and confirmation "abcd12345". Today nothing happens while typing, and a tap shows the toast "两次输入密码不一致". With the change, setting the new field runs `checkNewPwd` on 8 characters, gets null, and leaves no error. The confirmation "abcd12345" is not a prefix of "abcd1234", so that field is marked "两次输入密码不一致". A tap shows the same toast as before. Setting the confirmation to "abcd1234" makes the prefix test pass, which clears the mark, and a tap sends the MD5 of "abcd1234" through `modifyPwd` exactly as today. The existing Robolectric flow, which sets these texts and performs clicks, sees the same toasts and the same request. It just also triggers the watchers.

Second, take "abc" in the new field. While typing there is no mark. On leaving the field it shows "密码长度不能小于4位", and a tap shows that same toast, as today. A 21-character entry is marked "密码长度不能大于20位" as soon as the 21st character lands. On submit it produces the same toast as before. The bounds do not move: lengths 4 to 20 inclusive pass both the inline and submit checks, because both use `checkNewPwd`.

Some things deliberately stay as they are. `modifyPwd`, the request body `{"password": hash}`, the URL, and the dialog and finish behaviour are all untouched. `edit_old_pwd` stays unused, since this screen is also reached from the password-recovery flow, where no old password exists. I also do not disable the button on invalid input, because the click path must keep producing its toasts. The comment in `onClick` about rule order still describes the behaviour, but it now has to say the order lives in the two helpers. The header comment gains a sentence about the inline marks.

A test should pin down several things. With a mismatching confirmation, `edit_new_pwd_again.getError()` equals "两次输入密码不一致", and it becomes null once the text matches. A correct prefix such as "abcd" under "abcd1234" carries no error. A 21-character new password carries "密码长度不能大于20位" without any focus change. "abc" carries no error until the field loses focus. And the toast on tap is unchanged for each of the five rules.

@@ -2,11 +2,14 @@
  * Lets the user set a new login password: both entries are checked in turn, the first failing rule
  * is shown as a toast, and a valid password is MD5-hashed before it is sent. modifyPwd posts the
  * JSON {"password": hash} to the login-password URL while a progress dialog is shown, and
- * dismisses it on both success and failure.
+ * dismisses it on both success and failure. While the user types, the same rules mark the
+ * new-password and confirmation fields inline, without waiting for the button.
  */
 package com.seltanix.activity.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ModifyLoginPwdActivity extends BaseActivity {
+
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 20;
 	
 	private EditText edit_old_pwd;
 	private EditText edit_new_pwd;
@@ -53,6 +59,40 @@
 
 	@Override
 	protected void setListener() {
+		// Inline hints reuse checkNewPwd/checkConfirmPwd, so they always agree with the submit check.
+		edit_new_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPwdError(false);
+				showConfirmPwdError();
+			}
+		});
+		edit_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNewPwdError(true);
+				}
+			}
+		});
+		edit_new_pwd_again.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmPwdError();
+			}
+		});
 		
 	}
 	
@@ -64,18 +104,15 @@
 		case R.id.sys_sure:
 			String new_pwd = edit_new_pwd.getText().toString();
 			String new_pwd2 = edit_new_pwd_again.getText().toString();
-			// Rules are checked in order, so a 3-character entry such as "abc" reports the minimum
-			// length before the confirmation is looked at; lengths 4 to 20 inclusive pass.
-			if (TextUtils.isEmpty(new_pwd)) {
-				UIUtils.showToast(this, "密码不能为空");
-			} else if(new_pwd.length()<4){
-				UIUtils.showToast(this, "密码长度不能小于4位");
-			}else if(new_pwd.length()>20){
-				UIUtils.showToast(this, "密码长度不能大于20位");
-			}else if (TextUtils.isEmpty(new_pwd2)) {
-				UIUtils.showToast(this, "确认密码不能为空");
-			} else if (!new_pwd.equals(new_pwd2)) {
-				UIUtils.showToast(this, "两次输入密码不一致");
+			// Rules are checked in order (see checkNewPwd, then checkConfirmPwd), so a 3-character
+			// entry such as "abc" reports the minimum length before the confirmation is looked at;
+			// lengths 4 to 20 inclusive pass.
+			String error = checkNewPwd(new_pwd);
+			if (error == null) {
+				error = checkConfirmPwd(new_pwd, new_pwd2);
+			}
+			if (error != null) {
+				UIUtils.showToast(this, error);
 			} else {
 				// Only the hash leaves the device, never the plain text.
 				modifyPwd(MD5.getMD5Str(new_pwd));
@@ -112,4 +149,46 @@
 			}
 		});
 	}
+
+	// Returns the message of the first rule the new password breaks, or null when it is valid.
+	private String checkNewPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空";
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码长度不能小于4位";
+		} else if (pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度不能大于20位";
+		}
+		return null;
+	}
+
+	private String checkConfirmPwd(String pwd, String pwdAgain) {
+		if (TextUtils.isEmpty(pwdAgain)) {
+			return "确认密码不能为空";
+		} else if (!pwd.equals(pwdAgain)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	// An empty field is left to the submit check; shortness only counts once the user leaves the field.
+	private void showNewPwdError(boolean includeTooShort) {
+		String pwd = edit_new_pwd.getText().toString();
+		String error = checkNewPwd(pwd);
+		if (TextUtils.isEmpty(pwd) || (!includeTooShort && pwd.length() < MIN_PWD_LENGTH)) {
+			error = null;
+		}
+		edit_new_pwd.setError(error);
+	}
+
+	// A confirmation that is still a prefix of the new password may just be unfinished.
+	private void showConfirmPwdError() {
+		String pwd = edit_new_pwd.getText().toString();
+		String pwdAgain = edit_new_pwd_again.getText().toString();
+		if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+			edit_new_pwd_again.setError("两次输入密码不一致");
+		} else {
+			edit_new_pwd_again.setError(null);
+		}
+	}
 }
